After confirming "clear data", the worker that empties the folders and database has no error handling. If any step throws, the loading dialog never closes. The uncaught exception on that thread probably ends the app. On success, the storage label is simply blanked rather than showing what is left.

The label is also measured only once, on the main thread, when the screen is created, so it goes stale when files change elsewhere.

The loading dialog should always close. The success message should appear only when clearing really finished. The storage label should show the real, current total without blocking the UI.

Today the storage label is filled once. `findById()` calls `refreshCacheSize()`, which walks the internal files and cache folders, and the external ones when storage is mounted, on the main thread. It then writes the formatted total into `cacheSizeText`, or an empty string for a total of zero. After that, nothing measures again except a fresh creation of the screen. `onResume()` is an empty override.

The clear path has a more serious problem. After permission is granted, the main thread shows `progressDialog`, and a plain `Thread` calls `clearAllData()` and then `runOnUiThread`. The posted runnable dismisses the dialog, shows `clear_cache_success` and sets the label to "". Nothing catches an exception from `clearAllData()`. That method deletes folders, deletes `LoadInfoForDB` rows through LitePal, and clears the OkGo download manager and OkDownload tasks. Any of those can fail. If one throws, `runOnUiThread` is never reached, so the dialog stays on screen forever. An uncaught exception on a worker thread probably also brings the process down.

The blank label is an assumption, not a measurement. It also contradicts the refreshed numbers in a partial failure. Suppose the folders were emptied but `LitePal.deleteAll` threw. Today the user sees a stuck dialog. Had the code survived, it would still show an empty label and a success toast even though the step failed.

I want the outcome of a clear to be reported truthfully. The clear step goes inside a try/catch in the worker. The catch prints the stack trace, the same way the rate row handles its failure. Either way, control reaches the posted runnable. That runnable always dismisses the dialog. It shows the success toast only when `clearAllData()` returned normally. There is no existing failure string I can use, and I don't want to invent resource text. So on failure the toast is simply skipped, and the label carries the truth.

For the label, I measure what remains on the worker right after clearing and show that number. That replaces blanking it. If everything was removed, the total is zero and the label is still empty, so the successful case looks exactly as it does now. If 3 MB survived a failed step, the label shows the formatted 3 MB instead of nothing.

`clearAllData()` sets `TransmitActivity.needRefresh = true` as its last statement, so an exception skips it. Folders or download records may already be gone by then, so the transfer screen should still reload. I set the flag in the catch as well. On success it stays set exactly as before.

To share the measuring code between the worker and the normal refresh, I split the current method into three parts. `measureCacheSize()` returns the byte total and touches no view, so it is safe on any thread. `showCacheSize(long)` holds the existing size-greater-than-zero branch. `refreshCacheSize()` keeps its name but becomes the asynchronous version: it starts a thread that measures and posts the result back. It is private, so no other class depends on its old synchronous behaviour.

Doing the walk off the main thread matters more once the label is refreshed often. I move the refresh into `onResume()`, because other screens reachable from here can change the folders. Examples are the recover screen and the sound and skin pickers. `onResume()` always runs after `onCreate()`, so the call in `findById()` becomes redundant. I drop it and leave a comment saying where measuring now happens. One consequence is that the label is empty for the short moment before the first measurement posts back. That matches how a zero total already looks.

Two measurements can now be in flight at once, which creates a race. One comes from a resume and one comes from the clear worker. A resume measurement that started before the clear could finish after it and overwrite the fresh post-clear total with the old, larger one.

I handle this with an `int` field, `cacheSizeRequest`. It is only ever touched on the main thread. Each measurement, and the clear itself, increments it before starting its thread and captures the value in a final local. The posted runnable applies its size only if the captured value still equals the field. Because increments and comparisons both happen on the main thread, no synchronisation is needed.

Take the sequence resume, then clear. The resume captures 1 and the clear captures 2. If the resume's result arrives last, 1 does not equal 2 and it is dropped. The clear's result is the one the user sees.

I considered making `clearAllData()` itself catch and swallow errors, but that would hide failures from the caller. I would need a return flag anyway, and a try/catch at the call site keeps `clearAllData()` unchanged. I also considered re-measuring on the main thread after the clear, as the present comment suggests. That would reintroduce the blocking walk right after a potentially large deletion.

`measureCacheSize()` is still not guarded. A failure there would have crashed the main thread before this change, and I'm not altering how `FileUtil.getFolderSize` behaves.

Several comments become false and I rewrite them. The note in `findById()` says the size is measured only there. The note in `refreshCacheSize()` says the clear path sets the same empty label. The note in the clear runnable talks about blanking instead of re-measuring.

Nothing a caller sees changes apart from the toast now depending on success. No preference keys, extras or request codes are touched. The dialog and permission flow, and the order of the clear steps, stay as they are.

A test should pin down four things. First, make a clear step throw, for example with the LitePal delete failing. The loading dialog must be dismissed, no success toast shown, and the label must show the remaining measured size. Second, a successful clear on emptied folders must still leave the label blank with the success toast. Third, returning to the screen after files are added elsewhere must update the label. Fourth, a slow resume measurement that finishes after a clear must not overwrite the post-clear value.

@@ -100,6 +100,11 @@
      * runnable that dismisses it after clearing finishes.
      */
     private Dialog progressDialog;
+    /**
+     * Number of the latest storage measurement started on the main thread; a result posted back
+     * with an older number is dropped so it cannot overwrite a newer one.
+     */
+    private int cacheSizeRequest;
     private String shareUrl;
 
     @Override
@@ -140,7 +145,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Measured again on every return to the screen, since other screens can add or remove
+        // files while this one is in the background.
+        refreshCacheSize();
     }
 
     private void applySkinColor() {
@@ -218,9 +225,8 @@
         // The version name is shown with a "V" prefix, e.g. "1.2" is shown as "V1.2".
         String version = AppUtils.getVersionName(mContext);
         versionText.setText("V" + version);
-        // The storage size is measured only here, once per creation of the screen; after a clear,
-        // the label is blanked instead of being measured again.
-        refreshCacheSize();
+        // The storage size is not measured here; onResume, which always follows onCreate, starts
+        // the measurement off the main thread.
 
         // The badge stays visible until "change_app_click" is true; the rename row's click hides
         // it for this screen only, without writing the preference.
@@ -544,6 +550,30 @@
      * 计算出所有缓存、文件、图片等的大小并在UI中显示
      */
     private void refreshCacheSize() {
+        // Folder walks can be slow, so the total is measured on a worker thread and shown from the
+        // main thread; only the latest request may update the label.
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the total size in bytes of the app's folders; touches no view, so it may run on a
+     * worker thread.
+     */
+    private long measureCacheSize() {
         // Running total in bytes of the internal files and cache folders, plus the external ones
         // when storage is mounted.
         long size = 0;
@@ -561,9 +591,12 @@
             size += FileUtil.getFolderSize(externalCacheDir);
             size += FileUtil.getFolderSize(externalFilesDir);
         }
-
+        return size;
+    }
+
+    private void showCacheSize(long size) {
         // A total of zero shows an empty label rather than a formatted "0"; the clear-data path
-        // sets the same empty label when it finishes.
+        // shows its measured remainder the same way.
         if (size > 0) {
             String cacheSize = FileUtil.formatSize(size);
             cacheSizeText.setText(cacheSize);
@@ -594,21 +627,41 @@
                                 // The loading dialog is shown on the main thread before the worker
                                 // starts, so it is already on screen while files are deleted.
                                 progressDialog = AppUtils.showLoadingDialog(mContext);
+                                // Any measurement still running describes the folders before the
+                                // clear, so its result is made stale here.
+                                final int request = ++cacheSizeRequest;
                                 // Deleting folders and database rows runs off the main thread;
                                 // every view change waits for runOnUiThread below.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        clearAllData();
+                                        boolean cleared;
+                                        try {
+                                            clearAllData();
+                                            cleared = true;
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            cleared = false;
+                                            // Some steps may already have run, so the transfer
+                                            // screen is still told to reload.
+                                            TransmitActivity.needRefresh = true;
+                                        }
+                                        // What is left is measured instead of assumed to be zero,
+                                        // so a failed step still shows the real remainder.
+                                        final long size = measureCacheSize();
+                                        final boolean success = cleared;
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The dialog is dismissed on both outcomes, and the
+                                                // success message is shown only after a full clear.
                                                 AppUtils.dismissDialog(progressDialog, SettingActivity.this);
-                                                ToastUtils.show(R.string.clear_cache_success);
-                                                // The size label is blanked instead of re-measured,
-                                                // matching how refreshCacheSize shows a total of
-                                                // zero.
-                                                cacheSizeText.setText("");
+                                                if (success) {
+                                                    ToastUtils.show(R.string.clear_cache_success);
+                                                }
+                                                if (request == cacheSizeRequest) {
+                                                    showCacheSize(size);
+                                                }
                                             }
                                         });
                                     }
